Once a group chat is opened, its live updates keep arriving until another chat is opened, even after the player has left. Callers should be able to end them when a chat closes, without cutting off a different chat opened since, so closed screens stop receiving items.

Opening a chat attaches a live query and stores its registration in chatItemsRegistration. The only place that detaches it is the start of the next fetchChatItems call, through chatItemsRegistration?.remove(). The field is private and fetchChatItems hands nothing back, so a screen that closes has no means of ending the query. Because the handler is a process-wide object, the registration and the callbacks passed with it stay reachable, and each change in the newest items can still call back into a screen that is gone.

I want a public stopChatItems that takes the drawing group. A version without an argument would be shorter, but it goes wrong when one chat replaces another: the new screen may call fetchChatItems before the old one gets round to closing, and the late stop would then silence the new chat. Remembering the followed group's id next to the registration lets a stop for any other group do nothing. Returning the registration from fetchChatItems would also work, but it hands a Firestore type to the screens while this object still has to keep its own copy to replace the previous query.

Take group "a" opened and then closed. Today its listener stays attached until some other chat opens; with the new function, stopping "a" removes it and clears both fields. Now take "a" opened, then "b", then a late stop for "a". The stored id is "b", so the call returns early and "b" keeps updating. A second stop for the same group finds a null id and also does nothing. One limit remains: two screens on the same group share an id, so the older one's stop would end the newer one's updates.

fetchChatItems keeps its signature and its replace-the-previous behaviour, so ChatGameFragment, which calls it with a limit of 20, works as before. That fragment still has to call stopChatItems when its view goes away, which is a separate step; until then nothing changes for players. Tests should pin down that stopping the followed group removes its registration, that stopping another group leaves it attached, and that reopening after a stop attaches a fresh listener. The comment saying the registration is kept only for fetchChatItems also has to change, since it would no longer be true.

@@ -69,10 +69,14 @@
      */
     var currentPendingGroups: Map<String, List<String>>? = null
     /**
-     * Kept only so fetchChatItems can detach the previous live chat query before it attaches a new
-     * one.
+     * Kept so fetchChatItems can detach the previous live chat query before it attaches a new one,
+     * and so stopChatItems can detach it when the chat is closed.
      */
     private var chatItemsRegistration: ListenerRegistration? = null
+    /**
+     * Id of the group whose chat chatItemsRegistration follows, or null when none is followed.
+     */
+    private var chatItemsGroupId: String? = null
 
     /**
      * This is a live listener, so callback can fire again each time the group document changes,
@@ -255,7 +259,9 @@
         // This is a live listener, so successCallback can fire again each time the newest limit
         // items change. The chat opened before stops listening, so only one chat is followed.
         chatItemsRegistration?.remove()
-        // The registration is stored so the next call to fetchChatItems can remove this listener.
+        // The registration is stored so the next call to fetchChatItems, or a call to
+        // stopChatItems for this group, can remove this listener.
+        chatItemsGroupId = drawingGroup.id
         chatItemsRegistration = query.addSnapshotListener(
             FetchChatItemsListener(
                 failureCallBack,
@@ -264,6 +270,20 @@
             )
         )
     }
+
+    /**
+     * Ends the live updates that fetchChatItems started for this group. Does nothing when another
+     * group's chat has been opened since, so a screen that closes late cannot silence the new one.
+     */
+    fun stopChatItems(drawingGroup: DrawingGroup) {
+        if (chatItemsGroupId != drawingGroup.id) {
+            return
+        }
+        chatItemsRegistration?.remove()
+        chatItemsRegistration = null
+        chatItemsGroupId = null
+    }
+
     /**
     Requires drawingGroup to contain user id's
      */
